The dependency mojos can only look at one dependency scope at a time. The scope setting is compared to each artifact's scope as one exact string. A value such as "compile,runtime" matches nothing, and the mojo quietly produces an empty result. Anyone who needs compile and runtime artifacts together has to run the goal twice and merge the output.

The scope setting should accept a comma-separated list, ignoring whitespace around entries. A single scope should behave exactly as it does today. A scope name Maven doesn't know should produce a warning instead of silently matching nothing.

Today `resolveAllArtifacts` keeps a dependency artifact only when `it.getScope().equals(includeScope)` holds and its artifact id isn't excluded. Because the whole `includeScope` string is compared, there is no way to ask for more than one scope. A value like "compile,runtime" is accepted without complaint, no artifact's scope equals it, and the list comes back empty. The same happens with a misspelling such as "runtme". In both cases the only sign is the debug line "Considering all dependencies with '...' scope", which most builds never show.

The artifact id exclusions already take a comma-separated list. A list of scopes therefore fits how users already configure this mojo. I want `includeScope` to be read as a set of scopes. An artifact passes when its scope equals any one of them exactly. The rest of the method stays untouched: the exclusion check, the resolution of artifacts without a file, and the order of the returned list.

One tempting route is to give Maven's scopes their usual implications, for example letting "runtime" pull in "compile" as Maven's own resolution filters do. I'm not doing that. It would change what a plain "runtime" setting returns today, and the existing subclasses that call `resolveAllArtifacts` would then get extra artifacts without asking for them. Exact matching against each listed scope keeps the single-scope case identical and makes the new case explicit. The field's javadoc will say plainly that "runtime" does not imply "compile".

For parsing, I add a small private static helper. It splits on commas, trims each entry, drops empty entries, and returns a `LinkedHashSet`, so the configured order survives into the log output. I trim here even though the exclusion parsing does not. Scope names never contain spaces, so trimming only removes surprises, and I leave the exclusion behaviour as it is because the task doesn't touch it. A null setting yields an empty set, and so does an empty string, since its only entry is dropped. Before, a null or empty `includeScope` matched no artifact with a real scope. An empty set matches nothing either, so those cases are unchanged.

The comparison moves into a second helper, `hasIncludedScope`, which binds `scope::equals` and tests it against the set with `anyMatch`. I deliberately don't use `includedScopes.contains(it.getScope())`. With the old `it.getScope().equals(...)`, an artifact whose scope is null throws a NullPointerException. A set lookup would instead quietly skip that artifact, which would be an unrequested behaviour change. A bound method reference on a null receiver throws at the moment it is evaluated, so the null-scope case still fails the same way. The helper's comment says so, so nobody later "simplifies" it into the lenient form.

To catch typos, I keep a constant set of the scope names Maven defines, built from the `Artifact.SCOPE_*` constants the imported `Artifact` interface already provides. Every parsed scope outside that set gets a `log.warn` saying no dependency is likely to match it. This is a warning, not a failure. An unusual scope string on some artifact is conceivable, and refusing to run would be harsher than the mojo's behaviour today. Since `log` is only set by Maven before execution, this runs inside `resolveAllArtifacts`, next to the existing debug logging, and not at construction time.

The debug message should not change for anyone who sets a single scope. When the parsed set has more than one entry, I log "Considering all dependencies with any of the scopes" followed by the set. Otherwise I keep the original message built from the raw `includeScope`, so "runtime" still logs "Considering all dependencies with 'runtime' scope" word for word. I also update the comment above the stream, the field javadoc, and the class javadoc, which speaks of artifacts "of a given scope" and would otherwise undersell the setting. The only new import is `java.util.LinkedHashSet`.

Two examples. With `includeScope` set to "compile, runtime" and dependencies A (compile), B (runtime) and C (test), the current code returns an empty list because neither "compile" nor "runtime" equals "compile, runtime". After the change the set is [compile, runtime], A and B are kept and resolved if they have no file, C is left out, and the debug line lists both scopes. With "runtme", the current code silently returns nothing. After the change it still returns nothing, but a warning names 'runtme' as unknown.

Callers keep their contract. The subclasses that list artifacts and files call `resolveAllArtifacts()` with no arguments and get a `List<Artifact>` as before. The package-private constructor keeps its signature, so test constructors passing a single scope string behave exactly as they do now. The Maven parameter name and its default of "runtime" also stay.

Tests should pin down several things. A single scope returns the same artifacts as before. A comma-separated list with stray spaces returns the union in dependency order. Empty entries such as "compile,,runtime" are ignored. An unknown scope triggers a warning and matches nothing. Exclusions still apply to artifacts of every listed scope. An artifact with a null scope still raises a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +30,18 @@
 
 /**
  * Base for mojos that resolve and inspect the project's dependency artifacts
- * of a given scope.
+ * of one or more given scopes.
  */
 public abstract class DependencyInspectingMojo implements Mojo, ContextEnabled
 {
     /**
+     * Scope names Maven defines; an included scope outside this set only earns a warning.
+     */
+    private static final Set<String> KNOWN_SCOPES = new HashSet<>(Arrays.asList(
+            Artifact.SCOPE_COMPILE, Artifact.SCOPE_PROVIDED, Artifact.SCOPE_RUNTIME,
+            Artifact.SCOPE_TEST, Artifact.SCOPE_SYSTEM, Artifact.SCOPE_IMPORT));
+
+    /**
      * Set by Maven through setLog before execute; subclasses log through this field directly, so
      * it is null until then.
      */
@@ -51,7 +59,9 @@
     private String excludeArtifactIds;
 
     /**
-     * The scope of artifacts to include.
+     * The scope of artifacts to include. A comma-separated list such as "compile,runtime" includes
+     * artifacts of any of the listed scopes; whitespace around each scope is ignored and empty
+     * entries are skipped. Scopes are matched exactly, so "runtime" does not imply "compile".
      */
     @Parameter(defaultValue = "runtime")
     private String includeScope;
@@ -145,13 +155,27 @@
             log.debug("Excluding artifacts with artifact id " + excludedId);
         }
 
-        // Keeps an artifact only when its scope equals includeScope exactly, so artifacts of any
-        // other scope are left out.
+        Set<String> includedScopes = parseScopes(includeScope);
+        for (String scope : includedScopes) {
+            if (!KNOWN_SCOPES.contains(scope)) {
+                log.warn("Included scope '" + scope + "' is not a known Maven scope; no dependency is likely to match it");
+            }
+        }
+
+        // Keeps an artifact only when its scope equals one of the included scopes exactly, so
+        // artifacts of any other scope are left out.
         List<Artifact> allArtifacts = project.getDependencyArtifacts().stream()
-                .filter(it -> it.getScope().equals(includeScope) && !exclusions.contains(it.getArtifactId()))
+                .filter(it -> hasIncludedScope(it, includedScopes) && !exclusions.contains(it.getArtifactId()))
                 .collect(Collectors.toList());
 
-        log.debug("Considering all dependencies with '" + includeScope + "' scope");
+        if (includedScopes.size() > 1)
+        {
+            log.debug("Considering all dependencies with any of the scopes " + includedScopes);
+        }
+        else
+        {
+            log.debug("Considering all dependencies with '" + includeScope + "' scope");
+        }
 
         allArtifacts.forEach(artifact -> {
             // Only artifacts without a file are resolved; the resolved flag is cleared first so
@@ -176,4 +200,36 @@
         // Each returned artifact either had a file already or went through the resolver.
         return allArtifacts;
     }
+
+    /**
+     * Splits a comma-separated scope setting into its scopes, trimming each one and skipping empty
+     * entries. The configured order is kept for logging; a null setting gives no scopes.
+     */
+    private static Set<String> parseScopes(String scopes)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (scopes == null)
+        {
+            return result;
+        }
+        for (String scope : scopes.split(","))
+        {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the artifact's scope equals one of the included scopes exactly. An artifact without
+     * a scope throws a NullPointerException, just as comparing its scope to a single one does.
+     */
+    private static boolean hasIncludedScope(Artifact artifact, Set<String> includedScopes)
+    {
+        String scope = artifact.getScope();
+        return includedScopes.stream().anyMatch(scope::equals);
+    }
 }
